Callers of SpanBuilder have no say over underlining. Text added with appendClick is always underlined, because that is how the platform draws clickable spans, so a link that should be marked only by its colour cannot be built. In the other direction, the helpers that take a colour or a size offer no underline at all, and callers must assemble the span list by hand to get one. Let callers choose underlining per piece in all of these helpers. Existing calls should look the same as today: clickable text underlined, everything else plain.

The convenience methods of SpanBuilder let a caller pick colour, size and in some cases typeface style, but none of them mentions underlining. For appendClick this matters most. Its clickSpan is an anonymous ClickableSpan that overrides only onClick, so it inherits updateDrawState from the platform class. That inherited method sets the paint colour to the link colour and turns underlining on, so every clickable piece is underlined whatever arguments are passed.

The TextAppearanceSpan that appendClick puts beside the click span does not help. It carries style, size, text colour and link colour, and it has no underline attribute, so it neither sets nor clears the flag. For the same reason, append with a colour and size, appendWithColor and appendWithSize cannot produce an underline: each of them passes a list holding exactly one TextAppearanceSpan. The only way to get one is to call the append overload that takes spans, or the one that takes a SpanHolder, and build everything by hand, which defeats the purpose of the helpers.

I give each of the four methods a Boolean parameter named underline. The default differs on purpose. It is true in appendClick, because clickable text is underlined today, and false in the other three, because they draw plain text today. One default for all four would be tidier to describe, but it would change the look of existing screens.

For the clickable case I override updateDrawState in the anonymous object, call super first, and then assign isUnderlineText from the parameter. Calling super keeps the link colour handling, which matters when textColor is null and the TextAppearanceSpan therefore sets no text colour of its own. With underline true the assignment repeats what super has just done, so the default path draws as before. With false it clears the flag after super has set it.

An alternative is to add a second span after clickSpan that clears the underline. That makes the result depend on the order in which the spans are applied to the paint, and it spreads one decision over two objects. The override keeps the choice inside the span that causes the underline. A separate method for links without an underline is also possible, but it would have to repeat the whole parameter list of appendClick for one flag.

For the other three methods the platform already has UnderlineSpan, which is a CharacterStyle and so fits the existing span list. I put the decision in a small private function, withUnderline, which takes the TextAppearanceSpan and the flag and returns either one span or two. It creates a new UnderlineSpan on every call where the flag is true. This is important because a Spannable keeps only one range per span object, so a shared instance would end up on the last piece that used it.

Two examples show the difference. Today appendClick("Terms", textColor = Color.BLUE) { } gives a blue, underlined word, and there is no argument that changes the underline. Under the new lines the same call still gives that result, while adding underline = false leaves the word blue and clickable without the line. Likewise, appendWithColor("Note", Color.RED) passes a list of one span now and continues to do so, and with underline = true the list holds the TextAppearanceSpan followed by an UnderlineSpan.

Compatibility depends on where the parameter goes. In the three plain methods it comes last, so positional calls keep their meaning. The permission text, for instance, calls append with a title, Color.BLACK, a size and Typeface.BOLD by position, and those four arguments still bind to text, color, size and style. In appendClick the parameter has to precede cb, otherwise callers could no longer use the trailing lambda syntax. The one form this affects is a call that passes all seven arguments by position inside the parentheses. That is probably not in use, since the callback reads naturally as a trailing lambda, but it is worth a search before merging.

Empty text needs no special treatment, because the underline goes through the same append call, and therefore the same default range, as the TextAppearanceSpan beside it. The style parameter is independent as well: a bold, underlined piece simply carries both spans. The comment on appendClick should state the new option and its default, since that default is the opposite of the one in the other helpers and a reader could easily assume they match.

Tests should pin down the defaults first. The built text from the three plain helpers should contain no UnderlineSpan unless underline is true, and with true it should contain one that covers exactly that piece, including when another piece precedes it. For appendClick, a test can fetch the ClickableSpan, call updateDrawState with a TextPaint and check isUnderlineText for the default and for false. It should also check that the paint colour equals the paint's linkColor in both cases, which guards the call to super.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.brivaza.gifmaker.utils.SpanHolder
@@ -39,11 +41,16 @@
         return this
     }
 
+    /**
+     * style is a Typeface style such as Typeface.BOLD; null means normal. underline draws a line
+     * under the whole piece and is off by default.
+     */
     fun append(
         text: String,
         color: Int,
         size: Int,
         style: Int? = null,
+        underline: Boolean = false,
     ): SpanBuilder {
         val textAppearanceSpan = TextAppearanceSpan(
             null,
@@ -52,7 +59,7 @@
             ColorStateList.valueOf(color),
             null
         )
-        return append(text, spans = listOf(textAppearanceSpan))
+        return append(text, spans = withUnderline(textAppearanceSpan, underline))
     }
 
     fun append(holder: SpanHolder): SpanBuilder {
@@ -60,20 +67,25 @@
         return this
     }
 
+    /**
+     * Changes only the color, plus an underline under the whole piece when underline is true.
+     */
     fun appendWithColor(
         text: String,
-        color: Int
+        color: Int,
+        underline: Boolean = false,
     ): SpanBuilder {
         return append(
             text,
-            spans = listOf(
+            spans = withUnderline(
                 TextAppearanceSpan(
                     null,
                     0,
                     -1,
                     ColorStateList.valueOf(color),
                     null
-                )
+                ),
+                underline
             )
         )
     }
@@ -81,7 +93,8 @@
     /**
      * A click span and a TextAppearanceSpan cover the same range. onClick runs cb first, then sets
      * the TextView's highlight color, which is transparent by default. linkColor defaults to
-     * textColor, and size -1 leaves the text size unchanged.
+     * textColor, and size -1 leaves the text size unchanged. Unlike in the other append methods,
+     * underline is on by default, which is how the platform draws a ClickableSpan.
      */
     fun appendClick(
         text: String,
@@ -90,6 +103,7 @@
         linkColor: Int? = textColor,
         highlightColor: Int = Color.TRANSPARENT,
         style: Int = Typeface.NORMAL,
+        underline: Boolean = true,
         cb: () -> Unit
     ): SpanBuilder {
         val clickSpan = object : ClickableSpan() {
@@ -98,6 +112,12 @@
                 if (widget is TextView) {
                     widget.highlightColor = highlightColor
                 }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super applies the link color and always turns the underline on.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underline
             }
         }
         val sizeSpan =
@@ -111,19 +131,40 @@
         )
     }
 
-    fun appendWithSize(text: String, size: Int): SpanBuilder {
+    /**
+     * Changes only the size, plus an underline under the whole piece when underline is true.
+     */
+    fun appendWithSize(
+        text: String,
+        size: Int,
+        underline: Boolean = false,
+    ): SpanBuilder {
         return append(
-            text, spans = listOf(
+            text,
+            spans = withUnderline(
                 TextAppearanceSpan(
                     null,
                     0,
                     size,
                     null,
                     null
-                )
+                ),
+                underline
             )
         )
     }
+
+    /**
+     * TextAppearanceSpan has no underline attribute, so the underline needs a span of its own. It
+     * is created per call because a Spannable keeps only one range for each span object.
+     */
+    private fun withUnderline(
+        span: TextAppearanceSpan,
+        underline: Boolean
+    ): List<CharacterStyle> {
+        return if (underline) listOf(span, UnderlineSpan()) else listOf(span)
+    }
+
     fun appendText(
         text: String,
     ): SpanBuilder {
